Platform initization in the activity proxy's onCreate only ever reports success. When the channel config is missing, onCreate silently does nothing and the init callback never fires, so the game waits forever. A non-numeric landscape flag or server number throws a NumberFormatException straight out of onCreate, and a failure inside the platform's own init escapes the same way. The game should always hear back exactly once. It should get code 0 on success and a distinct non-zero code for each kind of failure, so it can show an error or retry instead of hanging or crashing.

Today onCreate fetches the channel config through TCSdkConfig.getConfig and wraps all the real work in an `if (config != null)` block. Inside that block it builds a TCInitInfo, calls tcInit, registers TCHelper's logout/bind listener and then hands the callback an LHResult with code 0 and the caller's extraData. Nothing runs when config is null. The comment above the lookup says so openly: the init callback is never called.

The contract this breaks is simple. A game that calls onCreate with an IInitCallback is waiting for onFinished before it moves on. A missing config is a packaging mistake that can really happen, and today it turns into a silent stall. Nothing in the log explains it either, because the null branch writes nothing.

The parsing is the second weakness. The orientation comes from Integer.parseInt(config.getIsChannelLandscape()) with no guard. The existing comment admits that a non-numeric value throws NumberFormatException out of onCreate before tcInit runs. The server number behaves the same way whenever it is non-empty and not an int. Integer.parseInt also throws NumberFormatException on null, so a missing landscape value lands on the same path. In every one of these cases the callback is skipped and the exception reaches the activity, which probably crashes the launch.

The third gap is tcInit itself and the listener registration after it. If either throws a runtime exception, the result is the same as a parse failure: no callback and an exception out of a lifecycle method.

What I want is one rule: every path through onCreate ends in exactly one report to the callback. Code 0 keeps its current meaning of success. I add three negative codes that separate the failure kinds: -1 for no config, -2 for a config that cannot be turned into init info, and -3 for an exception from the platform init. The game can tell a packaging problem from a runtime one without parsing log text. I keep them as private constants in the class, next to the constructor's capability table, so the numbers live in one place.

To make that rule hard to break, I move the callback handling into a single private helper. It builds the LHResult, sets the code, sets the extra to the extraData given to onCreate, and calls onFinished. It also keeps the existing "初始化回调<IInitCallback>为空" error log when the callback is null. The success path and all three failure paths go through it, so the extra is returned the same way on failure as on success. The null-callback message stays word for word.

I restructure onCreate as early returns instead of the nested if. A null config logs a short message and reports -1. Then a second private helper builds the TCInitInfo. It parses the orientation and the server number first, each in its own try/catch for NumberFormatException. It logs the offending raw value and returns null on failure. Only when both numbers are good does it create TCInitInfo and set orientation, sc, sn, sr and at, exactly as before. A null from this helper makes onCreate report -2 and return before tcInit is touched, which keeps the existing guarantee that a bad config never half-initializes the platform.

I considered catching NumberFormatException around the whole old block in place. That would blur a parse failure together with anything thrown by tcInit, and it would still leave the null-config branch silent. Splitting the config-to-info step into its own method keeps the empty-server-number rule readable. An empty sn still becomes 0 and a non-empty one still has to parse. It also gives a test a small target.

The tcInit call and setOnLogoutOrBindListener go into one try block that catches RuntimeException. Their order stays as it is: tcInit first, then the listener, then the callback. The game still learns of success only after the platform is initialized, and I keep that comment. If the listener registration throws after tcInit succeeded, the report is -3. That is honest, because the game cannot rely on logout and bind events without the listener. I catch RuntimeException rather than Exception because tcInit declares nothing checked as far as this call shows. Errors such as a missing class should still surface rather than be swallowed as a normal failure code.

An example with today's code: a config with isChannelLandscape "1", sn "" and the other fields filled. Orientation is 1, sn is 0, tcInit runs, the listener is set, and the callback gets code 0 with the given extraData. After the change the same config gives the same init info, the same calls in the same order and the same result. The success path is unchanged for every caller that works today.

A second example: the same config with sn "s01". Today Integer.parseInt("s01") throws NumberFormatException from onCreate, tcInit never runs and the callback never fires. After the change the helper logs the bad server number and returns null. tcInit is skipped as before, and the callback receives code -2 with extraData as its extra. With a null config, today nothing happens at all; afterwards the log shows the missing config and the callback gets -1.

The comments have to follow the code. The file header says onCreate "then reports success", which now becomes reporting the outcome, including the failure codes. The comment that promises the callback is never called without a config is now false, and so is the one about NumberFormatException escaping onCreate. I replace them with a note on the single-report rule and a shorter comment on the numeric landscape flag. The constructor and its capability table stay as they are, and so do the empty lifecycle hooks. The adapter keeps building the proxy with the no-argument constructor.

A test should pin down four things. A valid config yields exactly one onFinished with code 0 and the passed extraData, and tcInit is called. A null config yields exactly one onFinished with -1 and no tcInit. A non-numeric landscape flag, a null landscape flag and a non-numeric non-empty sn each yield -2 with no tcInit. A tcInit that throws yields -3. It should also confirm that an empty sn still maps to 0, and that a null callback on any path only logs and never throws.

@@ -3,7 +3,9 @@
  * capability table with LHCheckSupport: user center, placard and logout are supported, while BBS,
  * toolbar and anti-addiction are not. onCreate is the only lifecycle hook that does work. It reads
  * the channel config, initializes the platform, registers TCHelper's logout/bind listener and then
- * reports success; the other hooks are empty.
+ * reports the outcome through the init callback exactly once: code 0 on success, or a distinct
+ * negative code when the config is missing, cannot be parsed, or the platform init throws. The
+ * other hooks are empty.
  */
 package com.selvevik.game.api.tcity.proxy;
 
@@ -24,6 +26,12 @@
 import com.galrara.sdk.game.util.TCCommplatform;
 
 public class LHActivityProxy implements IActivity {
+
+	// Result codes handed to IInitCallback from onCreate. 0 keeps its meaning of success.
+	private static final int INIT_SUCCESS = 0;
+	private static final int INIT_FAILED_NO_CONFIG = -1;
+	private static final int INIT_FAILED_BAD_CONFIG = -2;
+	private static final int INIT_FAILED_PLATFORM = -3;
 	
 	public LHActivityProxy() {
 		// Registering in the constructor puts the flags in place as soon as the proxy is built,
@@ -95,34 +103,74 @@
 	@Override
 	public void onCreate(Activity activity, IInitCallback callback,
 			Object extraData) {
-		// If no config is found, nothing is initialized and the init callback is never called.
+		// Every path below ends in exactly one call to notifyInit, so the game always learns
+		// whether the platform came up; a missing or malformed config no longer leaves it waiting.
 		TCConfig config = TCSdkConfig.getConfig(activity);
-		if (config != null) {
-			TCInitInfo initInfo = new TCInitInfo();
-			// The landscape flag must be a numeric string; a non-numeric value throws
-			// NumberFormatException out of onCreate before tcInit runs.
-			initInfo.setOrientation(Integer.parseInt(config.getIsChannelLandscape()));
-			initInfo.setSc(config.getSc());
+		if (config == null) {
+			LogUtil.e("未找到渠道配置，平台初始化失败");
+			notifyInit(callback, INIT_FAILED_NO_CONFIG, extraData);
+			return;
+		}
+
+		// A config that cannot be turned into init info is reported before tcInit runs, so the
+		// platform is never half-initialized.
+		TCInitInfo initInfo = buildInitInfo(config);
+		if (initInfo == null) {
+			notifyInit(callback, INIT_FAILED_BAD_CONFIG, extraData);
+			return;
+		}
+
+		// tcInit runs before the listener is set and before the callback, so the game learns
+		// of success only after the platform has been initialized.
+		try {
+			TCCommplatform.getInstance().tcInit(activity, initInfo);
+			TCCommplatform.getInstance().setOnLogoutOrBindListener(TCHelper.getInstance().getOnLogoutOrBindListener());
+		} catch (RuntimeException e) {
+			LogUtil.e("平台初始化异常: " + e);
+			notifyInit(callback, INIT_FAILED_PLATFORM, extraData);
+			return;
+		}
+
+		notifyInit(callback, INIT_SUCCESS, extraData);
+	}
+
+	private TCInitInfo buildInitInfo(TCConfig config) {
+		int orientation;
+		int sn;
+		try {
+			// The landscape flag must be a numeric string.
+			orientation = Integer.parseInt(config.getIsChannelLandscape());
+		} catch (NumberFormatException e) {
+			LogUtil.e("渠道横竖屏配置无效: " + config.getIsChannelLandscape());
+			return null;
+		}
+		try {
 			// An empty server number becomes 0, while a non-empty one must parse as an int.
-			initInfo.setSn(TextUtils.isEmpty(config.getSn())? 0 : Integer.parseInt(config.getSn()));
-			initInfo.setSr(config.getSr());
-			initInfo.setAt(config.getAt());
+			sn = TextUtils.isEmpty(config.getSn()) ? 0 : Integer.parseInt(config.getSn());
+		} catch (NumberFormatException e) {
+			LogUtil.e("渠道服务器编号配置无效: " + config.getSn());
+			return null;
+		}
 
-			// tcInit runs before the listener is set and before the callback, so the game learns
-			// of success only after the platform has been initialized.
-			TCCommplatform.getInstance().tcInit(activity, initInfo);
-            TCCommplatform.getInstance().setOnLogoutOrBindListener(TCHelper.getInstance().getOnLogoutOrBindListener());
+		TCInitInfo initInfo = new TCInitInfo();
+		initInfo.setOrientation(orientation);
+		initInfo.setSc(config.getSc());
+		initInfo.setSn(sn);
+		initInfo.setSr(config.getSr());
+		initInfo.setAt(config.getAt());
+		return initInfo;
+	}
 
-			if (callback != null) {
-				LHResult result = new LHResult();
-				// Code 0 signals success, and the extraData passed to onCreate is returned as the
-				// result's extra.
-				result.setCode(0);
-				result.setExtra(extraData);
-				callback.onFinished(result);
-			} else {
-				LogUtil.e("初始化回调<IInitCallback>为空");
-			}
+	private void notifyInit(IInitCallback callback, int code, Object extraData) {
+		if (callback != null) {
+			LHResult result = new LHResult();
+			// Code 0 signals success and a negative code a failure; in both cases the extraData
+			// passed to onCreate is returned as the result's extra.
+			result.setCode(code);
+			result.setExtra(extraData);
+			callback.onFinished(result);
+		} else {
+			LogUtil.e("初始化回调<IInitCallback>为空");
 		}
 	}
 	@Override
